When a vaccine has a further dose, ticking the next-dose box only unlocks an empty date field. The user then has to work out the date and type it in full, and a slip means a wrong reminder. Ticking the box should offer 30 days, 60 days, 6 months, 1 year and 10 years after the vaccination date, each with its resulting date, and fill the field with the one chosen. Offer only dates still in the future. Focusing the empty field should offer them again, and typing another date must remain possible.

Today the click listener on `checkProximaDose` does two things when the box becomes checked: it enables `dataProximaDoseEDT` and sets `outrasDoses` to true on the held `vacina`, if there is one. When the box is unchecked, it disables the field, clears its text and sets `outrasDoses` to false. Nothing in either branch helps with the date itself, so the user faces an empty field and has to do calendar arithmetic in their head.

The awkward part is that the form already holds the other half of the answer. The vaccination date sits in `dataVacinacaoEDT`, and a next dose is normally described as an interval from it: thirty days, six months, a year. The person with the card in hand probably knows the interval rather than the date, so the form should do the addition.

I want the offer to appear at the moment the box is checked, because that is when the user says there is another dose. A plain `AlertDialog` with a list of items is enough. It needs no new view in the layout, so the feature fits entirely in this fragment. Each item shows the interval and the date it leads to, so the user can compare it with the card before choosing.

An alternative is a date picker on the field. It would avoid typing errors, but the user would still have to work out the date, and for a ten-year booster they would have to navigate a long way. Another is to fill the field silently with a default interval. I reject that because the right interval depends on the vaccine, and a plausible date that nobody chose is worse than an empty field.

For the arithmetic I use `Calendar.add` with a calendar field and an amount, not a fixed number of days for everything. Thirty and sixty days are real day counts, while six months, one year and ten years should follow the calendar. `Calendar.add` also clamps the day when the target month is shorter, so a vaccination on the 31st never spills over into the following month.

Take a vaccination date of 10/06/2024 with today being 15/06/2024. Under the present lines, checking the box leaves the next-dose field enabled and empty. With the new lines the dialog lists 10/07/2024, 09/08/2024, 10/12/2024, 10/06/2025 and 10/06/2034, and choosing the third item puts 10/12/2024 in the field.

An older record shows why some options must disappear. With a vaccination date of 31/08/2023 and the same today, the first three intervals give 30/09/2023, 30/10/2023 and 29/02/2024, all of them past. Only 31/08/2024 and 31/08/2033 are worth offering. I filter with `ViewUtils.validaDataMaiorHoje`, which the save path probably applies to the next-dose date too, so the dialog should not suggest something that saving then refuses. How that helper treats today's date stays its own decision.

The vaccination date may be missing or half typed when the box is checked. In that case there is nothing to count from, so `calcularOpcoesProximaDose` returns an empty list and no dialog opens. The field is still enabled exactly as now, and the user can type. I check with `ViewUtils.validarData` first and then parse with a `ParsePosition`, because that overload returns null on text it cannot read instead of throwing. The pattern assumes day, month and year in that order, which is the Brazilian convention and should be confirmed against what `ViewUtils` expects.

That case would leave people who tick the box first without any help, so I also want the offer when the next-dose field gains focus while it is empty. By then the vaccination date has probably been filled in. A field that already has text never triggers the dialog through focus, so a stored or typed date is left alone when the user merely taps on it.

The focus trigger needs one piece of memory. If the user picks "Outra data", they have said they want to type, and opening the same list again when they tap the empty field would be irritating. The boolean `digitarProximaDose` records that choice and silences only the focus trigger. Checking the box again resets it, since that is a fresh start. Dismissing the dialog with the back button does not set it, because that expresses no preference, so a later focus on the empty field may offer the list again.

The chosen date goes into the field with `setText`, in the same slashed form a user would end up with after typing. The field probably already has a date mask attached at that point, and the mask should accept a complete formatted date, but this is worth trying on a device. The dialog itself does not write to `vacina`; the date reaches that object only as the field's text, as it would if typed.

One limit I accept: if the user picks an interval and then corrects the vaccination date, the next-dose date does not follow. Recalculating it automatically would mean remembering which interval produced it and detecting whether it was later edited by hand. Unchecking the box clears the field, and checking it again offers fresh dates, which is a short enough path.

Nothing changes for callers. `MainActivity` creates the fragment with `FormularioVacinasFragment().apply`, and the constructor keeps its shape; everything new is private. The comment on `setListners` says what it registers and in what order, so it has to mention the focus handler. The interval list sits in the companion object, where adding or removing an entry is a one-line matter.

Tests should pin down the computed options first: all five dates for a recent vaccination, the clamped 29/02/2024 for 31/08/2023 before filtering, and an empty list for blank or invalid text. The filter depends on the current day, so those cases should derive the vaccination date from today. On the screen itself, I would check that choosing an item fills the field, that "Outra data" leaves it empty and stops the focus offer, and that a field with text gains focus without a dialog.

@@ -8,6 +8,7 @@
  */
 package br.com.dorvelin.sesivivamais.view.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -35,6 +36,11 @@
 import br.com.dorvelin.sesivivamais.viewModel.ViewModelFactory
 import br.com.jansenfelipe.androidmask.MaskEditTextChangedListener
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 import javax.inject.Inject
 
 class FormularioVacinasFragment : Fragment() {
@@ -56,6 +62,11 @@
      * object in place before it is passed to editarVacina.
      */
     var vacina: Vacina? = null
+    /**
+     * True after the user picks "Outra data" in the interval dialog. Focusing the empty next-dose
+     * field then no longer opens the dialog, until the checkbox is checked again.
+     */
+    private var digitarProximaDose = false
 
     /**
      * Only inflates the layout. All lookups wait for onViewCreated, because requireView() throws
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Registers the LiveData observers first, then the date masks, then the click handlers.
+     * Registers the LiveData observers first, then the date masks, then the click handlers and the
+     * focus handler of the next-dose field.
      * Observers are tied to viewLifecycleOwner, so they are removed with the view and added again
      * when it is recreated.
      */
@@ -153,10 +165,25 @@
                 if (requireView().findViewById<CheckBox>(R.id.checkProximaDose).isChecked()) {
                     requireView().findViewById<EditText>(R.id.dataProximaDoseEDT).isEnabled = true
                     vacina?.outrasDoses = true;
+                    // Checking the box is a fresh start, so an earlier "Outra data" is forgotten.
+                    digitarProximaDose = false
+                    oferecerIntervalosProximaDose()
                 } else {
                     requireView().findViewById<EditText>(R.id.dataProximaDoseEDT).isEnabled = false
                     requireView().findViewById<EditText>(R.id.dataProximaDoseEDT).setText(null)
                     vacina?.outrasDoses = false;
+                }
+            }
+        })
+
+        // Covers the box being checked before the vaccination date is filled in: the intervals are
+        // offered once the user reaches the empty field. A field with text is left alone.
+        requireView().findViewById<EditText>(R.id.dataProximaDoseEDT).setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                // hasFocus comes first, because focus is also lost while the view is torn down.
+                if (hasFocus && !digitarProximaDose
+                        && TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.dataProximaDoseEDT).text)) {
+                    oferecerIntervalosProximaDose()
                 }
             }
         })
@@ -295,6 +322,54 @@
     }
 
     /**
+     * Shows the intervals counted from the vaccination date and fills the next-dose field with the
+     * chosen one. Opens nothing when there is no option to offer, so the user just types the date.
+     */
+    private fun oferecerIntervalosProximaDose() {
+        val opcoes = calcularOpcoesProximaDose(requireView().findViewById<EditText>(R.id.dataVacinacaoEDT).text.toString())
+        if (opcoes.isEmpty()) {
+            return
+        }
+
+        val proximaDoseEDT = requireView().findViewById<EditText>(R.id.dataProximaDoseEDT)
+        // Each item shows the interval and its date, for example "6 meses (10/12/2024)".
+        val descricoes = opcoes.map { (descricao, data) -> "$descricao ($data)" }.toTypedArray()
+
+        AlertDialog.Builder(context as MainActivity)
+                .setTitle("Próxima dose")
+                .setItems(descricoes) { _, posicao ->
+                    proximaDoseEDT.setText(opcoes[posicao].second)
+                }
+                .setNegativeButton("Outra data") { _, _ ->
+                    digitarProximaDose = true
+                }
+                .show()
+    }
+
+    /**
+     * Returns pairs of interval description and resulting date. The list is empty when the
+     * vaccination date is blank or invalid, and leaves out the dates that validaDataMaiorHoje
+     * refuses.
+     */
+    private fun calcularOpcoesProximaDose(dataVacinacao: String): List<Pair<String, String>> {
+        if (TextUtils.isEmpty(dataVacinacao) || !ViewUtils.validarData(dataVacinacao)) {
+            return emptyList()
+        }
+
+        val formato = SimpleDateFormat(FORMATO_DATA, Locale("pt", "BR"))
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val inicio = formato.parse(dataVacinacao, ParsePosition(0)) ?: return emptyList()
+
+        return INTERVALOS_PROXIMA_DOSE.map { intervalo ->
+            val calendario = Calendar.getInstance()
+            calendario.time = inicio
+            // add clamps the day in shorter months, so 31/08 plus 6 months stays in February.
+            calendario.add(intervalo.campo, intervalo.quantidade)
+            Pair(intervalo.descricao, formato.format(calendario.time))
+        }.filter { (_, data) -> ViewUtils.validaDataMaiorHoje(data) }
+    }
+
+    /**
      * Called once per setListners call, so each created view gets one set of these observers.
      */
     fun doBinds() {
@@ -357,7 +432,28 @@
     }
 
 
+    /**
+     * An interval between doses: campo is the Calendar field to which quantidade is added.
+     */
+    private class Intervalo(val descricao: String, val campo: Int, val quantidade: Int)
+
     companion object {
+        /**
+         * Format of the dates as they appear in the form fields.
+         */
+        private const val FORMATO_DATA = "dd/MM/yyyy"
+
+        /**
+         * Intervals offered for the next dose, in the order shown to the user.
+         */
+        private val INTERVALOS_PROXIMA_DOSE = listOf(
+                Intervalo("30 dias", Calendar.DAY_OF_MONTH, 30),
+                Intervalo("60 dias", Calendar.DAY_OF_MONTH, 60),
+                Intervalo("6 meses", Calendar.MONTH, 6),
+                Intervalo("1 ano", Calendar.YEAR, 1),
+                Intervalo("10 anos", Calendar.YEAR, 10)
+        )
+
         /**
          * Simple class name, reachable without an instance; !! asserts it is non-null.
          */
